The NPC menu can only be used with the mouse. Its five buttons (talk, chat dialog, actions, special, set home) have no keyboard shortcuts, so even the most common choice needs the cursor moved to the lower-left corner. Players want number keys 1 to 5, on the top row or the keypad, to do exactly what clicking the button with that number does. Each label should show its number, and the buttons may be slightly wider to fit it. Escape should still close the menu, and other keys should behave as before.

Right now the menu builds five `GuiButton`s in `func_73866_w_` with literal ids 0 to 4. Each button gets its own near-identical `add` call with a hand-computed y offset. `func_146284_a` switches on those same literals. Clicking is the only way in: the class does not override the key handler, so every key except Escape does nothing while the menu is open. Escape works because the superclass handler closes the screen. For a menu the player opens many times while managing an NPC, that is a real gap, and the layout and dispatch code makes it hard to close cleanly.

The wanted behaviour is simple to state. Pressing 1 should act exactly like clicking the first button, and so on up to 5. It should play the same click sound and go through the same `func_146284_a` path. I do not want a second copy of the switch for keys, because the two would drift apart. So the key handler finds the button whose id matches the pressed digit and hands that very `GuiButton` to `func_146284_a`. That is what a mouse click does after `mousePressed` succeeds. Before dispatching I check `field_146124_l` and `field_146125_m`, enabled and visible. A click would never reach a disabled or hidden button, so a shortcut should not reach one either.

To tie ids, labels and shortcuts together, I am giving the ids names: `BUTTON_TALK` through `BUTTON_SET_HOME`. I am also putting the five translation keys in one array whose index is the id. `func_73866_w_` then becomes a loop. Button `i` gets id `i`, y offset `i * buttonSpacing` from the first slot, and label `(i + 1) + ". "` followed by the translated text. The switch cases use the named constants. They are compile-time constants, so `switch` accepts them, and their values are the same 0 to 4 as before. The shortcut for a button is always its id plus one, and nothing has to be kept in sync by hand.

I considered reading `keyCode` and comparing it against the LWJGL key constants, since that is the more usual way to detect digit keys. This file does not use that library today, and the typed character already gives what I need. `typedChar - '1'` maps '1' to 0 and '5' to 4, and keypad digits also produce '1'…'5', so both work without extra cases. One limitation: on keyboard layouts where the top-row keys type symbols without Shift, only the keypad will work. I accept that, because the mouse still works for everyone.

The positions stay as they are. `buttonSpacing` is `buttonHeight + 10`, which is 30, the same step as the old literal `+ 30`, `+ 60` and so on. `yPosition` is still the height minus six spacings, so the existing comment about the first button at y=60 and the fifth at y=180 on a 240-high screen stays accurate. The one visible layout change is the width, from 80 to 100. The "1. " prefix adds about ten pixels, and at 80 the longer translated labels would probably spill past the button edges. The x position of 10 is unchanged, so the column only grows to the right.

Routing of other keys matters. The override only consumes a character when it maps to an index from 0 up to one less than the number of labels. Everything else goes to `super.func_73869_a`, so Escape still closes the menu. Closing still runs `func_146281_b`, which clears the dialog-open flag. I return early after handling a digit instead of also calling super. The superclass would not do anything useful with a digit anyway, and this keeps the handled case clearly separate.

One edge case needs a guard. Shortcuts 1, 3 and 4 (Talk_Box, Action_Box, Special) replace this screen with `func_147108_a`, and shortcut 2 closes the GUI and starts the chat dialog. The screen's input loop probably keeps draining buffered keyboard events on the old screen instance after a handler changes `currentScreen`. Two digits pressed within one frame could then fire two actions: for example, open Talk_Box and immediately replace it with Special, or start the chat dialog twice. So before dispatching a digit I check that `this.field_146297_k.field_71462_r` is still `this`, and I drop the key if it is not. That check costs nothing in the normal case. It also matches what the player sees, since only the menu they are looking at should react.

Set home is the one action that leaves the menu open. Pressing 5 runs `npc.setHome(player.field_70170_p, playerPos)` and sends either the success message or the failure message, exactly as a click does. Pressing 5 repeatedly repeats the attempt each time, which is what repeated clicks do as well. The anchor is still the player's block, not the NPC's.

Some example inputs, old and new. Today, pressing '2' with the menu open does nothing: the default key handler ignores it and the menu stays. Afterwards, '2' gives index 1. The button with id 1 is found, enabled and visible, so the click sound plays and `func_146284_a` closes the GUI and calls `ChatEventHandler.startDialog` with a new `DialogGPT`. Today and afterwards, '6' does nothing: index 5 is outside the five labels, so it goes to super, which ignores it. Escape arrives with `keyCode` 1 and a zero character. The index is negative, so it goes to super, which closes the screen, as before.

A second example is the layout on a 240-high screen. Before, the five buttons sit at y=60, 90, 120, 150 and 180 with width 80, labelled with the bare translated strings. Afterwards, they sit at the same y values with width 100, labelled "1. " through "5. " plus the same translated strings. Ids 0 to 4 and their order are unchanged, so anything that relies on the id-to-action mapping behaves the same.

A few things stay out of scope. I am not touching the constructor, so `new DialogBox(npc)` and `new DialogBox(this)` elsewhere in the program compile and behave as before. `func_73868_f` still returns false. Drawing order is unchanged: buttons first, then the state widget at (10, 5). The comment above the switch needs a small fix, because it names the ids as assigned in init. It should now also say that the number keys reach the same switch.

For testing, I would pin down several things. Each digit 1 to 5 must trigger the same outcome as clicking the matching button, including the chat message for set home. Keypad digits must behave like top-row digits. '0', '6' and letters must do nothing. Escape must still close the menu and clear the dialog-open flag. Two digits buffered in the same frame must produce only the first action. A disabled button must ignore its shortcut. Finally, check the labels, including the longest translation, at width 100.

@@ -31,6 +31,20 @@
     private FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
     private NPCStateWidget npcStateWidget;
 
+    // Button ids. Each id is also the index of its label key, and its number-key shortcut is id + 1.
+    private static final int BUTTON_TALK = 0;
+    private static final int BUTTON_DIALOG_GPT = 1;
+    private static final int BUTTON_ACTIONS = 2;
+    private static final int BUTTON_SPECIAL = 3;
+    private static final int BUTTON_SET_HOME = 4;
+    private static final String[] BUTTON_LABEL_KEYS = {
+            "gui.button.Talk_Box",
+            "gui.button.DialogGPT",
+            "gui.button.Action_Box",
+            "gui.button.Special",
+            "gui.button.setHome"
+    };
+
     public DialogBox(NPC_Main npc) {
         this.npc = npc;
         this.npcStateWidget = new NPCStateWidget(npc);
@@ -41,20 +55,22 @@
         // This flag is set again each time init runs, and func_146281_b clears it, so the two must
         // stay paired.
         this.npc.setDialogOpen(true);
-        int buttonWidth = 80;
+        // Wide enough for the translated label plus its "1. " shortcut prefix.
+        int buttonWidth = 100;
         int buttonHeight = 20;
+        int buttonSpacing = buttonHeight + 10;
         // Позиция кнопок: отступ слева 10 пикселей, столбик снизу экрана
         int xPosition = 10;
         // This places the first button six slots (six times 30 px) above the bottom edge. With a
         // height of 240 the first button sits at y=60 and the fifth at y=180, which leaves 40 px
         // below the last button.
-        int yPosition = this.field_146295_m - (buttonHeight + 10) * 6;
+        int yPosition = this.field_146295_m - buttonSpacing * 6;
 
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Talk_Box", new Object[0])));
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.DialogGPT", new Object[0])));
-        this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box", new Object[0])));
-        this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Special", new Object[0])));
-        this.field_146292_n.add(new GuiButton(4, xPosition, yPosition + 120, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.setHome", new Object[0])));
+        // Button i gets id i, and its label starts with the number key that triggers it.
+        for (int i = 0; i < BUTTON_LABEL_KEYS.length; i++) {
+            String label = (i + 1) + ". " + I18n.func_135052_a(BUTTON_LABEL_KEYS[i], new Object[0]);
+            this.field_146292_n.add(new GuiButton(i, xPosition, yPosition + i * buttonSpacing, buttonWidth, buttonHeight, label));
+        }
     }
 
     @Override
@@ -67,24 +83,24 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The ids match those assigned in func_73866_w_. Any other id falls through and does
-        // nothing.
+        // The ids match those assigned in func_73866_w_. Number-key shortcuts reach this switch with
+        // the same buttons. Any other id falls through and does nothing.
         switch (button.field_146127_k) {
-            case 0:
+            case BUTTON_TALK:
                 Minecraft.func_71410_x().func_147108_a(new Talk_Box(this.npc));
                 break;
-            case 1:
+            case BUTTON_DIALOG_GPT:
                 Minecraft.func_71410_x().func_147108_a(null);  // Закрываем GUI
                 // Стартуем режим диалога
                 ChatEventHandler.startDialog(Minecraft.func_71410_x().field_71439_g, new DialogGPT(npc, Minecraft.func_71410_x().field_71439_g));
                 break;
-            case 2:
+            case BUTTON_ACTIONS:
                 Minecraft.func_71410_x().func_147108_a(new Action_Box(this.npc));
                 break;
-            case 3:
+            case BUTTON_SPECIAL:
                 Minecraft.func_71410_x().func_147108_a(new Special(this.npc));
                 break;
-            case 4:
+            case BUTTON_SET_HOME:
                 // Установка дома для NPC
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                 BlockPos playerPos = player.func_180425_c();
@@ -99,6 +115,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The number keys 1 to 5 (top row or keypad) act like a click on the button with the same
+        // number. Every other key, Escape included, keeps its usual handling.
+        int index = typedChar - '1';
+        if (index >= 0 && index < BUTTON_LABEL_KEYS.length) {
+            // A key buffered in the same frame can arrive after an earlier shortcut has already
+            // replaced or closed this screen. It must not trigger a second action.
+            if (this.field_146297_k.field_71462_r != this) {
+                return;
+            }
+            GuiButton button = this.findButton(index);
+            if (button != null && button.field_146124_l && button.field_146125_m) {
+                button.func_146113_a(this.field_146297_k.func_147118_V());
+                this.func_146284_a(button);
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private GuiButton findButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
